On the gender screen, tapping the male or female picture only swaps which picture is highlighted. The choice is never remembered. It is lost when the activity is recreated, for example on rotation, and the next screen never learns it. The nickname the user must type is also not handed on.

The screen should remember which gender was tapped and show that highlight again after recreation. When the user moves on, the next screen should receive the nickname and, if one was tapped, the gender. Nothing else about the screen should change: the same checks, toasts and ad flow.

Right now the two click listeners on `maleImage` and `femaleImage` only call `setImageResource` with the selected and unselected drawables. The comment above them says as much: no gender value is kept or passed on. The "next" listener reads the nickname from `nicknameInput` and uses it only for the empty check. It then builds a bare `Intent` for `CallVideo_BetweenActivity` and hands it to `InterstitialAdManager.showInterstitial`. So whatever the user picks or types on this screen goes nowhere, and the screen is little more than a gate.

There are two separate gaps. First, the selection exists only as drawable state on two image views. When Android recreates the activity, `onCreate` runs again and `setContentView` inflates the layout fresh. The highlight returns to whatever the layout declares, probably the unselected pictures. Second, the intent that leaves the screen carries no extras, so a later screen could not use the name or gender even if it wanted to.

I want one field, `selectedGender`, that holds the current choice as a string. It stays null until an image is tapped. I also want a single `selectGender` method that sets both drawables and records the choice. Both listeners call that method, so the "which picture is lit" logic lives in one place instead of being mirrored in two anonymous classes. For an unknown value the method does nothing, so a bad saved value cannot leave the images in a half state. I use plain string constants `GENDER_MALE` and `GENDER_FEMALE` rather than an enum or a boolean. A boolean cannot express "nothing chosen yet", and strings go straight into a `Bundle` and an `Intent` with no conversion.

For recreation I override `onSaveInstanceState` and write the field under a private key. Then, in `onCreate`, I read it back right after both image views and their listeners are set up. Order matters here. `selectGender` touches both `maleImage` and `femaleImage`, so the restore has to come after `femaleImage` is assigned, not next to the male listener. The existing comment about the male listener reading `femaleImage` at click time stays true, because that listener still reaches `femaleImage` only when clicked, now through `selectGender`. `Bundle.getString` returns null for a missing key, and `putString` with null is allowed. A user who never tapped anything therefore saves null, and on restore the null check skips `selectGender`. Both pictures stay as the layout defines them, just as today.

For handing things on, the connected branch now builds the `Intent` into a local variable and puts the nickname under `EXTRA_NICKNAME`. The gender goes under `EXTRA_GENDER` only when one was chosen. The same intent and the same `false` argument are still passed to `showInterstitial`, so the ad flow is unchanged. I leave the gender out, rather than sending null or a placeholder, so a receiver can tell "not chosen" from a real value with a plain `hasExtra`. The key constants are public because the receiving screen has to use exactly these names. Adding extras to an intent cannot break a receiver that ignores them, so `CallVideo_BetweenActivity` keeps working as it does now.

I deliberately do not make a gender choice mandatory, and I do not trim the nickname. Both would change which taps get through to the next screen, and that belongs to a different decision. The empty-string check and the two toast texts stay as they are. `AgeSelectActivity` opens this screen through the interstitial manager with a plain intent, and nothing about how it is launched changes.

Here is one example. The user taps female, types "Sam" and presses next while connected. Today the next screen is started with an intent holding only the target class. With the new lines the intent carries nickname "Sam" and gender "female". In another example, the user taps male and then rotates the device. Today the new instance shows the layout's default pictures and the tap is forgotten. With the new lines `onSaveInstanceState` stores "male", `onCreate` reads it back and calls `selectGender("male")`, and `ic_male_select` is shown next to `ic_female` again.

Edge cases: a user who taps back and forth ends with the last tap stored, because every call to `selectGender` overwrites the field. A user who types nothing still gets "Please enter your name" before any intent is built. A user who is offline still gets the connection toast, and no intent is created at all. The nickname is passed exactly as typed, including a name made only of spaces, which already passes the check today.

The fields and `selectGender` are public like the existing view fields, so the test that opens this activity can drive them directly. A test should check several things. Clicking the female image leaves `selectedGender` equal to "female". A saved state bundle holds that value under the state key. Recreating the activity restores the selected drawable. When connected, the launched intent carries both extras, and when no image was tapped, the gender extra is absent. How `InterstitialAdManager` finally starts the intent probably makes the launched intent observable in a test, but that still has to be checked.

@@ -19,10 +19,18 @@
 import ads.manager.InterstitialAdManager;
 
 public class GenderselectActivity extends Activity {
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "selected_gender";
+
     public ImageView femaleImage;
     public ImageView maleImage;
     public EditText nicknameInput;
     public LinearLayout nextLayout;
+    // Stays null until the user taps one of the two images.
+    public String selectedGender;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -42,12 +50,11 @@
 
         this.nicknameInput = findViewById(R.id.nickname);
         this.maleImage = findViewById(R.id.male);
-        // Tapping either image only swaps the highlighted drawables. No gender value is kept or
-        // passed on.
+        // Tapping either image highlights it and remembers the choice. The choice survives
+        // recreation and is sent on to the next screen.
         this.maleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                GenderselectActivity.this.maleImage.setImageResource(R.drawable.ic_male_select);
-                GenderselectActivity.this.femaleImage.setImageResource(R.drawable.ic_female);
+                GenderselectActivity.this.selectGender(GENDER_MALE);
             }
         });
         // The male listener reads femaleImage when it is clicked, not when it is created, so it
@@ -55,10 +62,16 @@
         this.femaleImage = findViewById(R.id.female);
         this.femaleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                GenderselectActivity.this.femaleImage.setImageResource(R.drawable.ic_female_select);
-                GenderselectActivity.this.maleImage.setImageResource(R.drawable.ic_male);
+                GenderselectActivity.this.selectGender(GENDER_FEMALE);
             }
         });
+        // Both images exist by now, so a saved choice can be shown again after recreation.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                this.selectGender(savedGender);
+            }
+        }
         this.nextLayout = findViewById(R.id.next);
         this.nextLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -81,11 +94,37 @@
                 // The next screen opens only when connected. Otherwise the user stays here and
                 // sees a toast.
                 if (isInternetOn) {
-                    new InterstitialAdManager(GenderselectActivity.this).showInterstitial(new Intent(GenderselectActivity.this, CallVideo_BetweenActivity.class), false);
+                    Intent intent = new Intent(GenderselectActivity.this, CallVideo_BetweenActivity.class);
+                    intent.putExtra(EXTRA_NICKNAME, nickname);
+                    // The gender extra is left out when no image was tapped.
+                    if (GenderselectActivity.this.selectedGender != null) {
+                        intent.putExtra(EXTRA_GENDER, GenderselectActivity.this.selectedGender);
+                    }
+                    new InterstitialAdManager(GenderselectActivity.this).showInterstitial(intent, false);
                     return;
                 }
                 Toast.makeText(GenderselectActivity.this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, this.selectedGender);
+    }
+
+    // Highlights the image for the given gender, dims the other one and remembers the choice.
+    // Values other than GENDER_MALE and GENDER_FEMALE are ignored.
+    public void selectGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            this.maleImage.setImageResource(R.drawable.ic_male_select);
+            this.femaleImage.setImageResource(R.drawable.ic_female);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            this.femaleImage.setImageResource(R.drawable.ic_female_select);
+            this.maleImage.setImageResource(R.drawable.ic_male);
+        } else {
+            return;
+        }
+        this.selectedGender = gender;
+    }
 }
